A paired device's display can show a last-seen time that is earlier than its pairing time. The most common case is a "never seen" zero for a device that was just paired. The constructor also stores negative times exactly as given. The UI then shows impossible orderings, and two displays of the same device differ only by such an impossible value.

Times should be stored in a consistent, meaningful form. A negative time should count as unset, and the last-seen time should never fall before the pairing time, because a device is necessarily seen when it is paired.

The constructor checks that the three strings are not null, then copies all six arguments straight into the public final fields. The doc comment says so plainly: the two times and the online flag "accept any value, including zero." Nothing relates `pairedAt` to `lastSeen`, and nothing rejects a negative reading. Whatever a caller passes ends up in `lastSeen` and `pairedAt`, and from there in `equals`, `hashCode` and `toString`. All three read those fields directly.

This is a real gap for a display model. Pairing a device is itself a sighting of it. A `lastSeen` value below `pairedAt` therefore describes something that cannot have happened. The likely source is a caller that builds the display right after pairing, before any later sighting has been recorded. It passes zero for "no sighting yet," and the UI then shows a last-seen time far older than the pairing. Negative times are similar: no real clock reading produces them, so they can only be placeholders.

Two examples show the effect. With `pairedAt` 1000 and `lastSeen` 0, the present constructor stores exactly those values. `toString` prints "pairedAt=1000, lastSeen=0", and a UI that formats `lastSeen` shows a time before the device existed for this app. After the fix, `lastSeen` is stored as 1000. With `pairedAt` -5 and `lastSeen` -3, the present code stores both negatives. After the fix both become 0, the value that already stands for an unset time.

I want the normalisation in the constructor, not in each reader. The fields are public and final, so there is no getter to hook into. The only way to make every reader agree is to store the corrected values. This also keeps `equals` and `hashCode` consistent with each other without touching them. Both compare or fold in the stored `pairedAt` and `lastSeen`, so they automatically work on normalised values. That matters because their doc comments promise equal objects hash alike.

One alternative is to throw `IllegalArgumentException` for a negative time or an inverted pair. That would be stricter, but the class is built wherever paired devices are listed. One code path iterates a list of these displays from a state holder, and another pulls `deviceId` out of one. A bad timestamp in stored data would then crash the settings screen instead of showing a sensible value. Clamping keeps every existing construction working, and only the impossible cases change.

The order of normalisation matters. `pairedAt` is normalised first: anything below zero becomes 0. `lastSeen` is then floored at zero and raised to the normalised `pairedAt` if it still falls below it. If I compared against the raw `pairedAt`, a negative pairing time still could not leave `lastSeen` negative, because `lastSeen` is floored at zero first. I also keep zero in `pairedAt` as it is, so a display with no known pairing time behaves exactly as today when `lastSeen` is non-negative. With `pairedAt` 0, any non-negative `lastSeen` passes through unchanged.

The online flag is left alone. An online device with an old `lastSeen` is a question about where data comes from, not an impossible ordering inside this value. Guessing a "now" timestamp here would bring a clock into what is otherwise a pure value type. The three strings, their null checks, and the field order in `equals`, `hashCode` and `toString` stay exactly as they are.

Callers will notice one change. Two displays built from the same device with `pairedAt` 1000 and `lastSeen` either 0 or 500 used to differ. Now both store `lastSeen` 1000, so they compare equal, hash alike and print the same text. That is the intended outcome: the difference between them was only in the impossible part. State holders that compare lists of these displays may now see fewer spurious changes, which is probably welcome.

The doc comments have to follow. The constructor comment currently promises that the times accept any value, which will no longer be true, so it must describe the normalisation instead. The file header says equality and hashing cover the six fields. That stays true, but it should say the times are normalised before they are stored, so nobody reads `lastSeen` expecting the raw argument. I will put the two small static helpers at the end of the class. They stay private, so no outside name changes.

A test should pin down several cases. A `lastSeen` of 0 with a positive `pairedAt` is stored as `pairedAt`. A `lastSeen` after `pairedAt` is stored unchanged. Negative values on either field become 0. A `lastSeen` equal to `pairedAt` is kept. Extreme inputs such as `Long.MIN_VALUE` for both also land on 0 and 0. It should also check that two displays differing only below `pairedAt` in `lastSeen` are equal, have the same `hashCode`, and have the same `toString`.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one paired device's identity, its pairing and last-seen times, and an
  * online flag for display. Equality, hashing and the text form all cover the same six fields, so
- * two displays built from the same values compare equal and hash alike.
+ * two displays built from the same values compare equal and hash alike. The two times are
+ * normalised when the value is built: negative times count as unset (zero), and the last-seen
+ * time never falls before the pairing time, since a device is seen when it is paired.
  */
 package app.discovery;
 
@@ -19,8 +21,10 @@
     public final boolean isOnline;
 
     /**
-     * Throws at once if any of the three strings is null; the two times and the online flag are
-     * primitives and accept any value, including zero.
+     * Throws at once if any of the three strings is null. The two times are normalised before they
+     * are stored: a negative pairing time is stored as zero, a negative last-seen time is treated
+     * as zero, and the last-seen time is raised to the stored pairing time when it would otherwise
+     * fall before it. The online flag accepts any value.
      */
     public PairedDeviceDisplay(String deviceId, String deviceName, String fingerprint, long pairedAt, long lastSeen, boolean isOnline) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -29,8 +33,9 @@
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.fingerprint = fingerprint;
-        this.pairedAt = pairedAt;
-        this.lastSeen = lastSeen;
+        long normalizedPairedAt = normalizePairedAt(pairedAt);
+        this.pairedAt = normalizedPairedAt;
+        this.lastSeen = normalizeLastSeen(lastSeen, normalizedPairedAt);
         this.isOnline = isOnline;
     }
 
@@ -97,4 +102,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A pairing time below zero cannot come from a real clock reading, so it is stored as zero, the
+     * same value used when the pairing time is unset.
+     */
+    private static long normalizePairedAt(long pairedAt) {
+        if (pairedAt < 0) {
+            return 0L;
+        }
+        return pairedAt;
+    }
+
+    /**
+     * The device was seen when it was paired, so the last-seen time never falls before the already
+     * normalised pairing time. A negative last-seen time is first treated as zero.
+     */
+    private static long normalizeLastSeen(long lastSeen, long pairedAt) {
+        long seen = lastSeen < 0 ? 0L : lastSeen;
+        if (seen < pairedAt) {
+            return pairedAt;
+        }
+        return seen;
+    }
 }
